The organization presenter keeps one page counter and one first-load flag for both the course list and the teacher list. Loading teachers therefore resets or advances the course position, and the reverse is also true, so the next load-more can request a page that was already shown, or skip one. Only the first pull of whichever list loads first uses the cache. A failed teacher load-more also leaves the page advanced, so the next try skips a page. Each list should page on its own and retry the same page after a failure, as the course list already does.

Both loaders work the same way. A pull sets the page to 1. A load-more increments it. On the first pull ever, while `isFirst` is still true, the request goes out with `isEvictCache` false. Every later request evicts the cache. The problem is that `page` and `isFirst` are single fields shared by `getOrganizationCourses` and `getOrganizationTeachers`. The class header comment even says so. The presenter is `@ActivityScope` and is injected into the organization course fragment, so one instance probably serves both lists on the same organization screen. In that case the two loaders overwrite each other's state.

Here is a concrete case. Courses load page 1 by pull and page 2 by load-more, so `page` is 2. Then the teacher list pulls, which sets `page` back to 1. The next course load-more increments `page` to 2 and asks for course page 2 again. The adapter's `addData` appends ten duplicate rows. The reverse happens too: a course pull after teachers reached page 3 makes the next teacher load-more fetch page 2 a second time. The cache flag has the same fault. Whichever list pulls first clears `isFirst`, so the other list's first pull evicts the cache it was meant to use.

There is a second, smaller fault in the teacher loader. The course subscriber overrides `onError` and decrements `page` when `isPull` is false, so a failed load-more retries the same page. The teacher subscriber has no such override. Suppose a teacher load-more for page 3 fails after its retries. `page` stays at 3, and the next load-more asks for page 4, so page 3 is never shown. Both faults come from the same weakness: the paging position of each list is not tracked correctly.

I could keep one counter and save and restore it around each call. That would be fragile, because the two requests can be in flight at the same time. A plain pair of fields is simpler and matches how the code already treats each list as independent. I rename the private `page` to `coursePage`, since it is private and nothing outside the class can depend on it. I add `teacherPage` next to it. For the cache flag I keep `isFirst` for the course loader, because it is package-visible and renaming it would serve no purpose. I add `isTeacherFirst` for the teacher loader. `count` stays shared, because both loaders use the same page size of 10.

In the course method, every read and write of `page` becomes `coursePage`: the reset to 1, the increment, the argument to `getOrganizationCourses`, and the decrement in `onError`. In the teacher method the same happens with `teacherPage` and `isTeacherFirst`. The teacher subscriber gains an `onError` override that decrements `teacherPage` when `isPull` is false and then calls `super.onError(t)`. The error still goes through the shared handler exactly as it does today. Because only a load-more moves the page forward, only a load-more moves it back. A failed pull leaves the page at 1, which is already correct.

The comments have to follow these changes. The header comment currently says the loaders share the page counter and the first-load flag, which will no longer be true. The field comments mention "either loader" for `isFirst`, and they describe a single page counter. I rewrite those comments to describe the per-list state and the rollback on a failed teacher load-more.

Edge cases need care. Calling only the course loader gives exactly the same requests as today: same page numbers, same `isEvictCache` values. Calling both now gives each list its own first, cache-using pull and its own page sequence. If a teacher pull and a teacher load-more fail back to back, the page goes to 1 and stays there, which is fine. The `isFrist` parameter is still ignored, as before, so the existing callers compile and behave the same.

A test should run a course pull, a course load-more, and then a teacher pull, and check that the next course load-more requests page 3, where today it requests page 2. It should also check that the first teacher pull after a course pull passes `isEvictCache` false, where today it passes true. Finally, it should make a teacher load-more for page 2 fail and check that the following load-more requests page 2 again, where today it requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an organization page that loads the organization's courses and teachers one page
  * at a time through the model and sends the results to the fragment view. Both loaders share the
- * page counter, the page size and the first-load flag. A pull resets the page, and a load-more
- * call moves it forward. Course results go straight into the injected adapter, with footer and
+ * page size, but each keeps its own page counter and first-load flag. A pull resets that loader's
+ * page, a load-more call moves it forward, and a failed load-more moves it back again. Course
+ * results go straight into the injected adapter, with footer and
  * empty views chosen by how many rows arrived. Teacher results go to the view together with the
  * pull flag, and a click on a teacher item opens that teacher's home page.
  */
@@ -61,20 +62,30 @@
     ArrayList<CourseOnline> datas;
 
     /**
-     * Number of the page last requested, starting at 1; if a course load-more fails, onError
-     * subtracts 1 again so the same page can be requested on the next try.
-     */
-    private int page = 1;
+     * Number of the course page last requested, starting at 1; if a course load-more fails,
+     * onError subtracts 1 again so the same page can be requested on the next try.
+     */
+    private int coursePage = 1;
+    /**
+     * Number of the teacher page last requested, starting at 1 and kept apart from the course
+     * page so one loader never moves the other's position; a failed teacher load-more also
+     * subtracts 1 again.
+     */
+    private int teacherPage = 1;
     /**
      * Page size sent to the model and also the last-page threshold: a response with fewer than 10
      * rows means there is no more data.
      */
     private int count = 10;
     /**
-     * Stays true until the first pull of either loader; that first pull is the only request sent
-     * with isEvictCache false, and every later pull or load-more passes true.
+     * Stays true until the first pull of the course loader; that first pull is the only course
+     * request sent with isEvictCache false, and every later pull or load-more passes true.
      */
     boolean isFirst = true;
+    /**
+     * Same as isFirst, but for the teacher loader, so each list gets its own first cached pull.
+     */
+    boolean isTeacherFirst = true;
     @Inject
     public OrganizationFragmentPresenter(OrganizationContract.Model model, OrganizationContract.FragmentView rootView) {
         super(model, rootView);
@@ -84,7 +95,7 @@
     public void getOrganizationCourses(int organizationId,boolean isPull, boolean isFrist) {
         boolean isEvictCache = false;
         if (isPull) {
-            page = 1;
+            coursePage = 1;
             if (isFirst) {
                 isFirst = false;
                 isEvictCache = false;
@@ -92,14 +103,14 @@
                 isEvictCache = true;
             }
         } else {
-            page++;
+            coursePage++;
             isEvictCache = true;
         }
         // Runs the request on the io scheduler, retries it up to 3 times with a delay of 1, and
         // delivers the result on the main thread; doFinally hides the loading indicator after
         // success or error, and the lifecycle binding ends the subscription together with the
         // view.
-        mModel.getOrganizationCourses(page, count, organizationId, isEvictCache)
+        mModel.getOrganizationCourses(coursePage, count, organizationId, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -153,7 +164,7 @@
                         // Only a load-more moved the page forward, so only then is it moved back
                         // before the shared handler reports the error.
                         if (!isPull)
-                            page--;
+                            coursePage--;
                         super.onError(t);
                     }
                 });
@@ -163,18 +174,18 @@
     public void getOrganizationTeachers(int organizationId,boolean isPull, boolean isFrist) {
         boolean isEvictCache= false;
         if (isPull) {
-            page = 1;
-            if (isFirst) {
-                isFirst = false;
+            teacherPage = 1;
+            if (isTeacherFirst) {
+                isTeacherFirst = false;
                 isEvictCache = false;
             } else {
                 isEvictCache = true;
             }
         } else {
-            page++;
+            teacherPage++;
             isEvictCache = true;
         }
-        mModel.getOrganizationTeacher(page, count, organizationId, isEvictCache)
+        mModel.getOrganizationTeacher(teacherPage, count, organizationId, isEvictCache)
         .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -193,6 +204,15 @@
                         // the raw list and the pull flag go to the view.
                         mRootView.showTeachers(datas,isPull);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As with courses, only a load-more moved the teacher page forward, so
+                        // only then is it moved back before the shared handler reports the error.
+                        if (!isPull)
+                            teacherPage--;
+                        super.onError(t);
+                    }
                 });
 
     }
